Opening a dialog costs more than it should when its content is large. Locating the frame's header, footer and button areas can search through all of the caller's content, and every build also creates its own key handler. Replacing the bottom buttons with a view that is already showing tears it off and lays it out again for nothing. Make both paths cheap. What ends up on screen and how keys are handled must stay the same. Two differences are fine: a button view already in place stays attached, and the areas are always the frame's own, even if content reuses their ids.

The cost I care about sits in getView, which runs whenever a dialog body is built, and in setBottonButtonContainer, which can run any number of times while the dialog is on screen. Neither does anything wrong today, but both do work that grows with what the caller supplies, and none of that work changes the result.

In getView the order of operations is the problem. The combination container, the outmost container and the content container are looked up on the bare frame. Then attachContent places the caller's view in the slot, and only after that are the header, footer and button containers looked up from rootView. findViewById is a depth-first walk in child order, so any of those three views that comes after the content slot in the frame is reached only once the whole content tree has been visited.

Take a content view holding 200 views in a frame where the header precedes the slot and the footer and button containers follow it, which is probably how this layout is arranged. Under the present lines the header lookup stops early, but the footer lookup visits all 200 content views before it gets past them, and the button lookup visits the same 200 again. That is 400 visits that can never produce a useful match. With the lookups done while the slot is still empty, the content contributes zero visits to any of them.

Callers make this worth doing. The photo screens, the chat screen and the print helper all construct the holder from a ready-made view, so the content probably arrives already populated. The walk then covers the real tree, and it happens on the UI thread just as the dialog is about to appear.

The fix is to resolve all the frame's views straight after the frame is inflated and to attach the content last. I considered making the three containers lazy, since many dialogs probably never use a header or footer. That would be worse: the first use would come after the content is attached, so the walk would go through the content again, merely at a later moment. Doing it eagerly on the bare frame is both simpler and cheaper.

Keeping the whole inflated frame between getView calls would save more on a repeated build, but I reject it. A caller today gets a fresh frame each time, with empty header, footer and button areas, and may still have the previous one attached to a window. Handing the same root back would change that contract, and the saving does not justify the risk.

The early lookup has one visible consequence. If the caller's content contains a view with the same id as, say, the footer container, the present order can return that content view when the slot comes first, and footers would then land inside the content. After the change the lookup cannot see the content at all, so it always finds the frame's own container. I regard that as the intended meaning, and the task allows for it. The other side effect is tiny: if attaching the content throws, the three fields have already been assigned, whereas now they are left as they were.

The key listener is a smaller matter in the same method. Every getView allocates an anonymous listener whose only job is to read keyListener when a key arrives and forward to it. It captures nothing from the call itself, only the holder, so one instance per holder does the same job for every frame. I keep it as a final field, keyForwarder, next to keyListener. It must go on reading keyListener at event time, because the listener may be set after the frame is built, and it must keep throwing the same NullPointerException with the text "keyListener should not be null" when none was set. Installing the caller's listener directly on the container would skip one call per key, but it would lose both of those behaviours.

The second path is setBottonButtonContainer. It calls removeAllViews and then addView without checking, even if the view passed in is already the only child. For a visible dialog that means the view is detached from its window, attached again, and the container is asked to lay out afresh. Any drawing or focus state tied to being attached is thrown away too, only to arrive at the same single child.

I want the end state to stay exactly that: the container holds the given view and nothing else. So the new helper, showOnly, first asks the container for the view's index. If it is not a child, the old sequence of removeAllViews and addView runs unchanged. If it is a child, only its siblings go, first those after it and then those before it, so the index is still valid when the second range is removed. Each range is skipped when empty, because removeViews requests a layout pass even if asked to remove nothing.

Two calls show the difference. With a container holding only bar, passing bar today removes one view and adds it back; under the new code the index is 0, the trailing count is 0, and neither removal runs, so the container is not touched. With a container holding extra and then bar, passing bar today removes both and adds one back; under the new code the index is 1, the trailing count is 0, and only extra is removed. Both versions finish with bar as the sole child.

The awkward arguments have to behave as before. A null view is never found by indexOfChild, so it falls through to the old sequence and fails inside addView as it does now. A view that belongs to some other parent also has no index here and fails in the same place. Calling the setter before getView still dereferences a null buttonContainer, now when the helper asks for the index, and still raises a NullPointerException. The one thing a caller could observe is that a button view already in place no longer gets detach and attach callbacks; a caller that changes its size through setLayoutParams still gets a layout pass from that call.

Some comments have to follow the code. The remark about removeAllViews and the Chinese line above the setter both describe clearing everything first, which is no longer true for a view already in place. The class comment should also record why the frame's views are resolved before the content is attached, since the order looks arbitrary and someone tidying the method could easily put it back.

Tests should pin the behaviour rather than timings. One should build with content that contains a view carrying the footer container's id and check that a footer lands in the frame and not in the content. Another should count attach-state changes on a button view passed twice to setBottonButtonContainer and expect none for the second call, then check that siblings on either side are removed while the view stays put. A last one should set a key listener after getView and confirm that it receives the event, and that the exception text is unchanged when none is set.

@@ -5,6 +5,10 @@
  * before addHeader, addFooter or either button setter, which would otherwise dereference null. Key
  * events on the content container are forwarded to the listener given to setOnKeyListener. The
  * stored background resource is applied only when getView runs.
+ *
+ * Caller content can be a large view tree, so getView resolves every view of the frame while the
+ * content slot is still empty and attaches the content last. Looking up a frame view after that
+ * point could walk the whole content tree.
  */
 package com.valravel.ebai.niceuilib.dialog;
 
@@ -30,6 +34,20 @@
     private int backgroundResource;
     private View contentView;
     private View.OnKeyListener keyListener;
+    /**
+     * Shared by every frame this holder builds. It reads keyListener when a key arrives, so a
+     * listener set after getView is still used. It throws NullPointerException on the first key
+     * event if setOnKeyListener was never called, so that setter must run before the dialog
+     * receives any keys.
+     */
+    private final View.OnKeyListener keyForwarder = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyListener == null)
+                throw new NullPointerException("keyListener should not be null");
+            return keyListener.onKey(v, keyCode, event);
+        }
+    };
 
     private View combinationContainer;
     private LinearLayout buttonContainer;
@@ -83,30 +101,23 @@
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.dialog_content_view, container, false);
 
+        // All lookups happen before attachContent: findViewById walks the tree depth first, so
+        // once the content is in its slot, every frame view behind the slot would cost a full
+        // pass over the content. It also keeps ids used inside the content from being matched.
         this.combinationContainer = rootView.findViewById(R.id.nice_dialog_container_combination);
-
-        View outmostContainer = rootView.findViewById(R.id.nice_dialog_outmost_container);
-        outmostContainer.setBackgroundResource(backgroundResource);
-
-        ViewGroup contentContainer = rootView
-                .findViewById(R.id.nice_dialog_view_container);
-        // The forwarding listener throws NullPointerException on the first key event if
-        // setOnKeyListener was never called, so that setter must run before the dialog receives
-        // any keys.
-        contentContainer.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyListener == null)
-                    throw new NullPointerException("keyListener should not be null");
-                return keyListener.onKey(v, keyCode, event);
-            }
-        });
-
-        attachContent(inflater, container, contentContainer);
-
         this.headerContainer = rootView.findViewById(R.id.nice_dialog_header_container);
         this.footerContainer = rootView.findViewById(R.id.nice_dialog_footer_container);
         this.buttonContainer = rootView.findViewById(R.id.nice_dialog_button_container);
+
+        View outmostContainer = rootView.findViewById(R.id.nice_dialog_outmost_container);
+        outmostContainer.setBackgroundResource(backgroundResource);
+
+        ViewGroup contentContainer = rootView
+                .findViewById(R.id.nice_dialog_view_container);
+        contentContainer.setOnKeyListener(keyForwarder);
+
+        // Must stay last, see the lookups above.
+        attachContent(inflater, container, contentContainer);
 
         return rootView;
     }
@@ -128,6 +139,25 @@
         contentContainer.addView(contentView);
     }
 
+    /**
+     * Leaves view as the only child of slot. A view that is already a child is not detached, which
+     * spares it a detach, an attach and a new layout pass; only its siblings are removed.
+     */
+    private static void showOnly(ViewGroup slot, View view) {
+        int index = slot.indexOfChild(view);
+        if (index < 0) {
+            slot.removeAllViews();
+            slot.addView(view);
+            return;
+        }
+
+        // removeViews requests a layout even for an empty range, so empty ranges are skipped. The
+        // views behind go first, which keeps index valid for the second call.
+        int trailing = slot.getChildCount() - index - 1;
+        if (trailing > 0) slot.removeViews(index + 1, trailing);
+        if (index > 0) slot.removeViews(0, index);
+    }
+
     @Override
     public void setOnKeyListener(View.OnKeyListener keyListener) {
         this.keyListener = keyListener;
@@ -173,11 +203,10 @@
         return buttonContainer;
     }
 
-    //会先清空之前设置的按钮,再添加新的
+    //会先清空之前设置的按钮,再添加新的;如果该按钮已经在容器中,则原地保留,只移除其他按钮
     public void setBottonButtonContainer(View view) {
-        // removeAllViews also drops any buttons added earlier through setBottomButtonContainer.
-        buttonContainer.removeAllViews();
-        buttonContainer.addView(view);
+        // This also drops any other buttons added earlier through setBottomButtonContainer.
+        showOnly(buttonContainer, view);
     }
 
 }
